On the tag screen, a user who has marked five words and wants to start over must find and tap each marked word again. The counter only shows a number such as "5/5" and does nothing when touched. Tapping the counter should unmark everything at once and set it to "0/5". Because such a tap is easily made by accident, a short message should say that a second tap undoes it. The second tap should then bring back the same words and count, unless the user has picked something new in between. Tapping the counter with nothing to clear or bring back should do nothing.

The selection on this screen lives in two places. Each LoginMsg carries its own isSelect flag, and num counts how many flags are set. The only code that moves num today is the item click handler, which adjusts it by one per tap and then writes num.toString() + "/5" into tvNum. So getting from five picks back to none takes five taps, each on a different item that the user has to locate first.

The need comes from the limit of five. Once it is reached, another pick is refused with "最多选择5个我的形容词", so a user who changes their mind has to undo earlier picks before trying others. There is no action that works on the selection as a whole. The counter label is a natural place for one: it already describes the whole selection, and it is currently a plain text that reacts to nothing.

I prefer tvNum to a new button because a button would need a new view in the layout, while a click listener on the existing label keeps the work in this class. The weak point is that nothing on the label says it can be tapped. I accept that for now and leave its text format alone; a visual hint could come later in the layout.

A single tap that wipes five choices is risky, so I want it to be reversible. A confirmation dialog would also protect the user, but it adds a step to the very action that is meant to save steps. Remembering what was cleared is cheaper: clearPicks collects the marked LoginMsg objects in lastCleared while it unmarks them, and restorePicks marks those same objects again. The message after clearing tells the user that another tap restores the picks.

I keep object references in lastCleared, not positions or names. The objects are the very ones held in mData, so setting isSelect on them is enough, with no lookup and no second copy of the state. Clearing does have to walk mData once to find the marked items. The limit check and the label still rely on num alone, so the existing idea of not rescanning the list for them holds.

Take a user who marks "颜值高" and "身材好". The label reads "2/5". Under the present lines a tap on it changes nothing, and two item taps are needed to reach "0/5". Under the new lines the first tap on the label unmarks both, sets num to 0 and shows "0/5" with the message. A second tap marks both again, sets num to lastCleared.size, which is 2, and shows "2/5".

The delicate case is a new pick after clearing. Suppose five words are cleared and the user then marks one other word. If the five were still remembered and could come back on top of it, six items would be marked and the limit broken. So the item click handler empties lastCleared whenever it accepts a tap. The label then reads "1/5", and a tap on it clears that one word and remembers only that one. If the user instead unmarks the new word by hand, num is 0 and lastCleared is empty, so tapping the label does nothing.

The order of the checks in the label's listener matters for the same reason. It looks at num first: anything above 0 means clear, and only at 0 does it consider restoring. The confirm button needs no change, because it already tests num > 0 and num is 0 after a clear. A confirm straight after clearing therefore takes the same path as a confirm with no picks at all, and the remembered words are not counted as chosen.

Three places now write the label, so I move that line into showNum to keep the "/5" format in one spot. Both new functions also call notifyDataSetChanged on mAdapter, since they change several items at once. The comment on num credits the click handler alone with keeping it between 0 and 5, which stops being true, so it has to mention clearing and restoring too. The description at the top of the file should cover the new tap as well.

A test should mark several items, tap tvNum, and check that no item in mData is selected, that num is 0 and that the label reads "0/5". It should tap again and check that exactly the same items are marked and that the count is back. A further case should clear five picks, mark a different one, tap the label twice and expect only that one to be marked, with "1/5" on the label. The last case taps the label on a fresh screen and expects num to stay 0 with nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark up to five tags from one of two fixed lists, chosen by OpenConstruction.sex,
  * and passes the picks on to DataFillingActivity14. Each LoginMsg holds its own isSelect flag,
- * while num counts how many are set, so the cap and the counter label need no rescan of mData. On
- * confirm, the selected names are joined into OpenConstruction.xingrongci.
+ * while num counts how many are set, so the cap and the counter label need no rescan of mData. A
+ * tap on the counter label clears all picks at once, and a second tap brings them back as long as
+ * nothing was picked in between. On confirm, the selected names are joined into
+ * OpenConstruction.xingrongci.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -25,10 +27,16 @@
 
     private lateinit var mAdapter: LoginMsgAdapter
     /**
-     * Count of marked items, kept between 0 and 5 by the click handler.
+     * Count of marked items, kept between 0 and 5 by the item click handler and by clearing and
+     * restoring the picks.
      */
     var num = 0
     var mData = ArrayList<LoginMsg>()
+    /**
+     * Items unmarked by the last tap on the counter. Empty once they are restored or the user
+     * picks something new.
+     */
+    private val lastCleared = ArrayList<LoginMsg>()
     var names = arrayOf(
         "颜值高", "身材好", "大长腿", "声音好", "皮肤雪白", "热情大方", "人来疯", "韵味", "慢热", "多愁善感",
         "幽默", "御姐", "萌萌哒", "有肉肉", "凶器", "翘臀", "字母圈", "二次元",
@@ -81,12 +89,22 @@
                 } else {
                     num--
                 }
-                findViewById<TextView>(R.id.tvNum).text = num.toString() + "/5"
+                // A new pick replaces the cleared ones; restoring them on top could exceed 5.
+                lastCleared.clear()
+                showNum()
             } else {
                 ToastUtils.toast(this@DataFillingActivity13, "最多选择5个我的形容词")
             }
 
 
+        }
+
+        findViewById<TextView>(R.id.tvNum).setOnClickListener {
+            if (num > 0) {
+                clearPicks()
+            } else if (lastCleared.isNotEmpty()) {
+                restorePicks()
+            }
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -119,4 +137,39 @@
         }
 
     }
+
+    /**
+     * Unmarks every item and remembers which ones were marked, so the next tap on the counter can
+     * bring them back.
+     */
+    private fun clearPicks() {
+        lastCleared.clear()
+        for (loginMsg in mData) {
+            if (loginMsg.isSelect) {
+                loginMsg.isSelect = false
+                lastCleared.add(loginMsg)
+            }
+        }
+        num = 0
+        mAdapter.notifyDataSetChanged()
+        showNum()
+        ToastUtils.toast(this, "已清空，再次点击可恢复")
+    }
+
+    /**
+     * Marks the items of the last clearing again. Only called while nothing is marked.
+     */
+    private fun restorePicks() {
+        for (loginMsg in lastCleared) {
+            loginMsg.isSelect = true
+        }
+        num = lastCleared.size
+        lastCleared.clear()
+        mAdapter.notifyDataSetChanged()
+        showNum()
+    }
+
+    private fun showNum() {
+        findViewById<TextView>(R.id.tvNum).text = num.toString() + "/5"
+    }
 }
